The proxy bean can work out an EJB's JNDI name from its business interface. The pattern it uses is fixed: the name always starts with "ejb/" and ends with "Home". A deployment that registers its homes under another root, or with another suffix such as a remote-home suffix, gets nothing from this inference. Every such bean has to spell out its full JNDI name by hand.

The prefix and suffix used by the inference should be configurable per bean. Beans that set neither must keep getting exactly the names they get today. A JNDI name given explicitly must still win over the inferred one.

In afterPropertiesSet, a bean with no JNDI name gets one built from its business interface. The class name has its dots replaced by slashes, then "ejb/" is glued in front and "Home" behind. The result goes to setJndiName and is logged as the inferred name. The javadoc above the method describes the same fixed pattern in Portuguese, and the header comment of the class mentions the inferred name.

The weakness is that the two literals are part of the method body. The inference only helps when the deployment happens to follow exactly that layout. In a server that binds homes under a different root, or under names that end in something other than "Home", the inference yields a wrong name. The lookup then fails only later, on first use, because the constructor switches lookup on startup off. The only way out today is to set jndiName on each bean, and that gives up the inference completely. The convention is otherwise sound: package path plus interface name. Only the two ends of it vary between environments.

I want two optional bean properties, a prefix and a suffix, that default to the current literals "ejb/" and "Home". Spring fills bean properties through setters before it calls afterPropertiesSet. The test registers the bean through a RootBeanDefinition with a property set, so the new properties fit the same route. The inference then reads the fields at the point where it builds the name. I keep the defaults as private constants next to the new fields, so the previous values stay readable in one place.

One alternative the code suggests is a single pattern string with a placeholder for the converted interface name. That would be more general, but it brings parsing and failure modes for malformed patterns into a class whose job is small. Another alternative is an overridable method for building the name. That forces a subclass per deployment, while this class is clearly meant to be configured declaratively. Prefix and suffix cover the realistic variations with plain properties.

Edge cases need care. Someone may set a property to null, or to an empty value to drop that part. I treat null as empty, using StringUtils.defaultString from commons-lang. The method already calls commons-lang StringUtils by its fully qualified name, and I keep that style, so no new import is needed. An explicit jndiName still bypasses the whole block, because the getJndiName() == null check stays as it is. The prefix is taken literally: a prefix like "remote" without a trailing slash gives "remotecom/x/…". I say so in the setter's javadoc rather than guessing and inserting a slash. The home interface default and the final call to super.afterPropertiesSet are untouched.

Take the business interface com.x.Conta with neither property set. Today the inferred name is ejb/com/x/ContaHome, and with the new lines it is the same, because the fields start at "ejb/" and "Home". Now set the prefix to "remote/" and the suffix to "RemoteHome". Today the properties do not exist, so the bean cannot be configured that way and would still look up ejb/com/x/ContaHome. With the new lines the name becomes remote/com/x/ContaRemoteHome, and that is what gets logged and passed to setJndiName. With the suffix set to null, the name becomes ejb/com/x/Conta.

Beyond the code, three comments must stay true. The header comment should say the inferred name uses a configurable prefix and suffix. The javadoc on afterPropertiesSet should describe the pattern in terms of those properties and give the default, in the same Portuguese. The inline example above the replaceChars call should say it holds for the default prefix and suffix. I add getters next to the setters as ordinary bean accessors, placed after setHomeInterface.

Nothing else changes for callers. No existing property is renamed, and the constructor settings, the lookup override and the home-interface handling stay as they are. A bean definition that passes today's properties produces the same JNDI name and the same proxy.

A test should pin down four things. A bean without the new properties still resolves to the ejb/…Home name derived from the business interface. A custom prefix and suffix end up in getJndiName after initialization. An explicit jndiName is left alone even when a prefix and suffix are set. A null suffix gives a name without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Spring factory bean that builds a proxy for a remote stateless session EJB, with every home
  * lookup sent through the global ServiceLocator instead of Spring's own JNDI lookup.
- * afterPropertiesSet fills in a JNDI name inferred from the business interface and a default home
+ * afterPropertiesSet fills in a JNDI name inferred from the business interface (built with a
+ * configurable prefix and suffix, "ejb/" and "Home" by default) and a default home
  * interface, then hands over to Spring's initialization. svcLocator is only set there, so lookup
  * must not run before it.
  */
@@ -19,6 +20,14 @@
 	private ServiceLocator svcLocator;
 	
 	private Class homeInterface;
+	
+	private static final String DEFAULT_JNDI_PREFIX = "ejb/";
+	
+	private static final String DEFAULT_JNDI_SUFFIX = "Home";
+	
+	private String jndiPrefix = DEFAULT_JNDI_PREFIX;
+	
+	private String jndiSuffix = DEFAULT_JNDI_SUFFIX;
 	
 	public StatelessSessionProxyBean() {
 		super();
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Opcionalmente podemos inferir o JndiName do EJB do interface de negócios.
-	 * O JNDI do objeto EJB é o seguinte: ejb/[pacote do interface, com '/']/{nome do interface de negócios}Home
+	 * O JNDI do objeto EJB é o seguinte: {jndiPrefix}[pacote do interface, com '/']/{nome do interface de negócios}{jndiSuffix}
+	 * Por omissão o prefixo é "ejb/" e o sufixo é "Home".
 	 */
 	public void afterPropertiesSet() throws NamingException {
 		this.svcLocator = ServiceLocator.getGlobalInstance();
@@ -48,10 +58,12 @@
 		if (getJndiName() == null) {
 			String biName = bi.getName();
 			
-			// For example, business interface com.x.Conta gives the JNDI name ejb/com/x/ContaHome.
+			// For example, with the default prefix and suffix, business interface com.x.Conta gives
+			// the JNDI name ejb/com/x/ContaHome.
 			String ejbHomeName = org.apache.commons.lang.StringUtils.replaceChars(biName, '.', '/');
 			
-			ejbHomeName = "ejb/" + ejbHomeName + "Home";
+			ejbHomeName = org.apache.commons.lang.StringUtils.defaultString(jndiPrefix) + ejbHomeName
+					+ org.apache.commons.lang.StringUtils.defaultString(jndiSuffix);
 			
 			setJndiName(ejbHomeName);
 			
@@ -77,4 +89,28 @@
 	    
 		super.setHomeInterface(homeInterface);
 	}
+	
+	/**
+	 * Prefixo usado ao inferir o JndiName do interface de negócios ("ejb/" por omissão).
+	 * É usado tal como está: não é acrescentada nenhuma '/'. Null equivale a vazio.
+	 */
+	public void setJndiPrefix(String jndiPrefix) {
+		this.jndiPrefix = jndiPrefix;
+	}
+	
+	public String getJndiPrefix() {
+		return jndiPrefix;
+	}
+	
+	/**
+	 * Sufixo usado ao inferir o JndiName do interface de negócios ("Home" por omissão).
+	 * Null equivale a vazio.
+	 */
+	public void setJndiSuffix(String jndiSuffix) {
+		this.jndiSuffix = jndiSuffix;
+	}
+	
+	public String getJndiSuffix() {
+		return jndiSuffix;
+	}
 }
